The share entry screen is hard to follow. Reading the shared files means fetching the intent's extras over and over and casting the same stream extra three times. Choosing where to go next repeats the cookie test and copies the same build, attach and start steps into all three branches. The behaviour is right. But any change to the routing or to how Uris are read has to be made in several places that can quietly drift apart. The screen should do exactly what it does now, with each decision stated once.

Today `initView` does two jobs inline. First it collects the incoming Uris. It takes `intent.getData()` if present. Otherwise it fetches `intent.getExtras()` repeatedly and asks for `EXTRA_STREAM` first through `getParcelable`. If that gives null, it asks again through `get`, once for a null check, once for a size check and once for `addAll`, the last two times with a raw `(ArrayList)` cast. Second, it picks the next screen with three branches. Each branch builds an `Intent`, puts the same `uriList` extra and calls `startActivity`, and `CookieUtil.getCookies()!=null` appears in two of the conditions.

The cause of the awkwardness is that each decision is spread across repeated expressions instead of being made once. The stream extra is really one value that is either a single Uri, a list, or absent. The destination is really one choice of class, and everything after that choice is identical. The explaining comments exist mostly to reassure the reader that the repeated checks add up. One says the cookie test is repeated so the branches cover every mix, and another explains the null and size checks.

I plan to move Uri collection into a private `collectUris(Intent)` that reads the extras bundle once and reads `EXTRA_STREAM` once into an `Object`. If it is an `ArrayList`, its items are added. Otherwise, if it is non-null, it is cast to `Uri` and added. The size check goes away because `addAll` on an empty list adds nothing, which is exactly what the current guard prevents. Then `initView` only calls it and tests the size as before.

I want to be careful that this matches the current lookup. When the extra is a list, `getParcelable` probably catches the failed cast internally and returns null. That is why the current code falls through to the list branch, and reading the raw value and checking `instanceof ArrayList` reaches the same result directly. A single Uri goes to the add branch either way. For odd payloads the outcome also stays the same. Any other kind of Parcelable fails on the `(Uri)` cast in both versions. A non-Parcelable, non-list value fails today on the `(ArrayList)` cast and fails on the `(Uri)` cast after. I am not adding `instanceof Uri` filtering, because that would turn a crash into a toast, and nobody asked for that change.

For routing I prefer a small `nextScreen()` that returns a `Class<?>`. It returns `LoginActivity` when `CookieUtil.getCookies()` is null. Otherwise it returns `OutLinkFileUploadActivity` when `MainActivity.isIsActivityAdded()` is true, and `MainActivity` when it is false. `initView` then builds one `Intent` from that class, puts `"uriList"` and starts it. I considered keeping the if/else chain inline and only hoisting the cookie test into a local boolean. That still leaves three copies of the build and start steps, so the duplication the task is about would remain. The check order stays the same: cookies first, then the MainActivity flag. The only difference is that `getCookies()` and `isIsActivityAdded()` are each called at most once, instead of up to twice whenever the first branch is not taken. Both are probably plain reads, so this should not matter.

Here are two examples. A SEND intent with no data and a single Uri under `EXTRA_STREAM` yields a one-item list today through `getParcelable`. After the refactor, the raw value is a Uri, not an `ArrayList`, so it goes to the add branch and the list again holds one item. A SEND_MULTIPLE intent with two Uris in the list makes `getParcelable` return null today, and the `addAll` branch adds two. After the refactor, the `instanceof ArrayList` branch adds the same two. An empty list gives zero items both ways, so the "请选择文件" toast and `finish()` follow.

The extra key `"uriList"` and its value stay identical, because the receiving screens read it. The upload, main and login screens therefore get the same data as before. `finish()` still runs after the start in the non-empty path and right after the toast in the empty path. The comments need updating. The one claiming the cookie test is repeated becomes false, the one about the null and size checks has nothing left to describe, and the one about `finish()` running "in every branch" should no longer refer to branches that are gone.

Some edge cases are worth keeping in mind. An intent with neither data nor extras still gives an empty list and the toast. Data present together with extras still takes the data Uri only, because the helper returns as soon as it has it. A list with null entries is copied as is, the same as today, since `addAll` with a raw type did no filtering before either.

The existing tests build the activity with `send(uri)` and `send(null)`. Those paths keep their results: one Uri routed onward, and an empty intent closing with the toast. A good test should pin down each routing case. No cookies should go to `LoginActivity`. Cookies with MainActivity added should go to `OutLinkFileUploadActivity`, and cookies without it to `MainActivity`. Each case should check that the started intent carries `uriList` with the expected Uris. A further case with a two-item `EXTRA_STREAM` list and one with an empty list would cover the collection side.

@@ -31,51 +31,55 @@
 
     }
 
+    /**
+     * A single file arrives as the intent data or as one EXTRA_STREAM Uri; several files arrive
+     * as a list under EXTRA_STREAM. A missing or empty stream list adds nothing.
+     */
+    private ArrayList<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            uriList.add(uri);
+            return uriList;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return uriList;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof ArrayList) {
+            uriList.addAll((ArrayList) stream);
+        } else if (stream != null) {
+            uriList.add((Uri) stream);
+        }
+        return uriList;
+    }
+
     @Override
     public void initView() {
-        // A single file arrives as the intent data or as one EXTRA_STREAM Uri; several files
-        // arrive as a list under EXTRA_STREAM. The list branch copies the list whenever it holds
-        // an item, so a list of one file is taken too.
-        Intent intent =getIntent();
-        ArrayList<Uri> uriList = new ArrayList<>();
-        Uri uri = intent.getData();
-        if (uri!=null){
-            uriList.add(uri);
-        }else if (intent.getExtras()!=null){
-            Uri streamUri = (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM);
-            if (streamUri!=null) {
-                uriList.add(streamUri);
-            }else {
-                // The null check and size check keep a missing or empty stream list from adding
-                // anything, which leads to the toast below.
-                if (intent.getExtras().get(Intent.EXTRA_STREAM)!=null && ((ArrayList)intent.getExtras().get(Intent.EXTRA_STREAM)).size()>0){
-                    uriList.addAll((ArrayList)intent.getExtras().get(Intent.EXTRA_STREAM));
-                }
-            }
-        }
+        // An intent without any Uri leaves the list empty, which leads to the toast below.
+        ArrayList<Uri> uriList = collectUris(getIntent());
         if (uriList.size()==0){
             ToastUtils.showShortToast("请选择文件");
             finish();
         }else {
-            Intent uploadintent =null;
-            // The cookie test is repeated in both conditions, so the three branches cover every
-            // mix of cookies present or absent and MainActivity added or not.
-            if (CookieUtil.getCookies()!=null && MainActivity.isIsActivityAdded()){
-                uploadintent = new Intent(OutLinkFileActivity.this,OutLinkFileUploadActivity.class);
-                uploadintent.putExtra("uriList",uriList);
-                startActivity(uploadintent);
-            }else if (CookieUtil.getCookies()!=null && !MainActivity.isIsActivityAdded()){
-                uploadintent = new Intent(OutLinkFileActivity.this, MainActivity.class);
-                uploadintent.putExtra("uriList",uriList);
-                startActivity(uploadintent);
-            }else {
-                uploadintent = new Intent(OutLinkFileActivity.this, LoginActivity.class);
-                uploadintent.putExtra("uriList",uriList);
-                startActivity(uploadintent);
-            }
-            // Runs in every branch after the next screen starts, so this activity never stays on
-            // the back stack.
+            // Every destination receives the same uriList extra; only the target screen differs.
+            Intent uploadintent = new Intent(OutLinkFileActivity.this, nextScreen());
+            uploadintent.putExtra("uriList",uriList);
+            startActivity(uploadintent);
+            // Runs after the next screen starts, so this activity never stays on the back stack.
             finish();
         }
     }
+
+    /**
+     * Without saved cookies the login screen comes next. With cookies it is the upload screen
+     * when MainActivity is already added, and MainActivity otherwise.
+     */
+    private Class<?> nextScreen() {
+        if (CookieUtil.getCookies() == null) {
+            return LoginActivity.class;
+        }
+        return MainActivity.isIsActivityAdded() ? OutLinkFileUploadActivity.class : MainActivity.class;
+    }
 }
